The background fallback that fetches the user agent, when WebSettings fails or returns nothing, is fixed at three attempts with a 500 ms pause after each failure. Each attempt also waits for its task with no time limit, so a task that never finishes blocks the caller building the user agent indefinitely. Integrators need a way to set the number of attempts, the pause between them, and an optional per-attempt time limit. An attempt that runs out of time should be abandoned, logged like any other failure and retried. Without any configuration, behaviour stays exactly as it is today.

Today, when `getUserAgent` finds nothing in memory or in preferences and the WebSettings path throws or returns null, it calls `getUserAgentWithRetries`. That loop runs up to three times. Each pass wraps a `UserAgentCallable` in a new `FutureTask`, hands it to `ThreadUtils.execute` and calls `futureTask.get()` with no arguments. Any throwable is caught, logged through `logError`, and followed by `SystemClock.sleep(500)`. The count of three and the 500 ms pause are literals inside the method. The comments already spell out that the wait has no timeout and that three failures add up to 1500 ms of sleeping.

The untimed `get()` is the real gap. If the callable stalls, the first attempt never returns, the loop never reaches its second pass, and `buildUserAgent` never returns to its caller. The retry count and the pause only matter when attempts fail quickly. A hang defeats them completely. Some integrators also want fewer attempts or a shorter pause, so a cold start without WebSettings costs less than 1.5 seconds. Others want more attempts on flaky devices. None of this can be tuned now.

I want one setting that carries all three values: maximum attempts, delay after a failed attempt, and per-attempt timeout, where zero means wait as today. The three values belong together. A fetch that reads the attempt count from one configuration and the timeout from another would be incoherent. So I store them in a small immutable holder inside an `AtomicReference`, following the file's existing use of `AtomicReference` for `CACHED_USER_AGENT`. `getUserAgentWithRetries` reads the reference once at the start. A concurrent reconfiguration then affects only later fetches, never one already in its loop.

The code suggests simpler routes. Three separate volatile statics are one, but they allow the torn read I just described. Another is a parameter threaded through `buildUserAgent` and `getUserAgent`. That would change a public signature other code may depend on, and a policy like this is process-wide anyway, much like the cache it sits next to. A global static setting with a reset method for tests fits the class, which holds only static members and has a private constructor.

The defaults come from named constants equal to today's literals: three attempts, 500 ms delay, and no timeout. With no configuration call, the loop makes the same number of attempts, sleeps the same amount after each failure (including the last, as now) and blocks the same way. Output and logging are unchanged. The existing 1500 ms comment becomes a statement about the defaults, and I reword it so it stays true.

For the timeout itself, I move the wait into a small helper. With a timeout of zero or less it calls plain `get()`. Otherwise it calls `get(timeoutMs, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the task with interruption and rethrows. Cancelling matters because a `FutureTask` left running keeps occupying whatever thread `ThreadUtils` gave it. Each new attempt would then stack another stuck task on top. Interrupting is the only signal the task can get. Whether `UserAgentCallable` reacts to interruption still has to be checked; probably it blocks on something interruptible. If it does not react, cancelling at least marks the future done, so nothing else waits on it.

The rethrown `TimeoutException` falls into the existing `catch (Throwable th)`. A timed-out attempt is then logged through `logError` like any other failure, followed by the pause and the next attempt. I only cancel on timeout, not on every throwable. A task that failed with an `ExecutionException` is already done, and cancelling it would be a no-op. And an interrupt of the waiting thread should not suddenly start cancelling the task, which today keeps running.

The helper declares `throws Exception`, since the raw `FutureTask` get methods throw checked `InterruptedException` and `ExecutionException` besides `TimeoutException`. The caller already catches `Throwable`, so nothing new leaks out. The caller keeps the `CatchGeneralException` suppression; the helper catches only the specific timeout type.

Validation happens when the values are set, not when they are used. An attempt count below one would make the loop skip every fetch and return null silently. That is never what someone configuring retries means, so it throws `IllegalArgumentException`. Negative delay or timeout values are rejected the same way. A delay of zero is allowed and skips the sleep entirely instead of calling `SystemClock.sleep(0)`. A timeout of zero is allowed and means no limit, which is exactly the default.

Two examples show the difference. Suppose WebSettings is unavailable and the callable never completes. Today the first `futureTask.get()` blocks forever, and `getUserAgent` never reaches its `userAgent == null` check against `defaultUserAgent`. With a policy of two attempts, 200 ms delay and 1000 ms timeout, each attempt waits 1000 ms, is cancelled, logged and followed by a 200 ms sleep. After roughly 2400 ms the loop returns null. `CACHED_USER_AGENT` is set to null, so the next call tries again, and the caller receives `defaultUserAgent`.

In the second example the callable fails immediately each time. Today that gives three logged errors and 1500 ms of sleeping before null. With one attempt and zero delay, it gives one logged error and no sleep.

What else has to change is mostly comments. The class header now says the background task is retried according to a configurable policy. The comments in `getUserAgentWithRetries` about blocking without a timeout and about 3 × 500 ms are rewritten to describe the policy. At the `getUserAgentWithRetries(context)` call site in `getUserAgent`, I add a note that the policy bounds how long that call can block. Two imports are needed: `TimeUnit` and `TimeoutException`.

Tests should check four things. First, the default policy still makes exactly three attempts and sleeps after each failure. Second, a configured count is honoured. Third, with a positive timeout a never-finishing task is cancelled and the loop moves on instead of hanging. Fourth, invalid arguments throw at configuration time. The reset method keeps tests independent of one another, since the policy is static and would otherwise leak between cases.

One limit is intentional. The policy covers only the background fallback, not the direct `WebSettings.getDefaultUserAgent` call, which has no future to time out. The cache duration also stays with `ConfigUtils`, so the preference logic is untouched.

@@ -3,7 +3,8 @@
  * version, device details, the SDK version name and the locale. getUserAgent picks the base in
  * this order: the fallback when context is null, a system property on request, an in-memory
  * AtomicReference, a SharedPreferences entry still within the configured cache duration,
- * WebSettings on API 17 and up, then a retried background task. A freshly fetched value is written
+ * WebSettings on API 17 and up, then a background task retried under a configurable fetch policy
+ * (attempt count, delay after a failure, optional per-attempt timeout). A freshly fetched value is written
  * back to preferences when caching is on. All literal pieces come from decode over a byte table
  * set in the static initializer, and failures are logged through SdkEventLogger.
  */
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,9 +50,71 @@
      * which makes the next call fetch again.
      */
     private static final AtomicReference<String> CACHED_USER_AGENT = new AtomicReference<>();
+    /**
+     * Default number of background attempts made when WebSettings gives no user agent.
+     */
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    /**
+     * Default pause, in milliseconds, after each failed background attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * A per-attempt timeout of zero means each attempt waits until its task finishes.
+     */
+    private static final long NO_ATTEMPT_TIMEOUT = 0;
+    /**
+     * Current background fetch policy; replaced as a whole so that one fetch never mixes values
+     * from two configuration calls.
+     */
+    private static final AtomicReference<FetchPolicy> FETCH_POLICY = new AtomicReference<>(FetchPolicy.DEFAULT);
 
     public static AtomicReference getUserAgentReference() {
         return CACHED_USER_AGENT;
+    }
+
+    /**
+     * Immutable set of values controlling the background user agent fetch.
+     */
+    private static final class FetchPolicy {
+        static final FetchPolicy DEFAULT = new FetchPolicy(DEFAULT_FETCH_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, NO_ATTEMPT_TIMEOUT);
+
+        final int maxAttempts;
+        final long retryDelayMs;
+        final long attemptTimeoutMs;
+
+        FetchPolicy(int maxAttempts, long retryDelayMs, long attemptTimeoutMs) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
+            this.attemptTimeoutMs = attemptTimeoutMs;
+        }
+    }
+
+    /**
+     * Configures the background fetch used when WebSettings gives no user agent. maxAttempts must
+     * be at least 1; retryDelayMs is the pause after each failed attempt and may be 0;
+     * attemptTimeoutMs bounds the wait for each attempt, and 0 waits until the attempt finishes.
+     * A timed-out attempt is cancelled, logged and counted as a failure. Fetches already in
+     * progress keep the policy they started with.
+     */
+    public static void setUserAgentFetchPolicy(int maxAttempts, long retryDelayMs, long attemptTimeoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (attemptTimeoutMs < 0) {
+            throw new IllegalArgumentException("attemptTimeoutMs must not be negative");
+        }
+        FETCH_POLICY.set(new FetchPolicy(maxAttempts, retryDelayMs, attemptTimeoutMs));
+    }
+
+    /**
+     * Restores three attempts, a 500 ms delay after each failure and no per-attempt timeout.
+     */
+    @VisibleForTesting
+    public static void resetUserAgentFetchPolicy() {
+        FETCH_POLICY.set(FetchPolicy.DEFAULT);
     }
 
     // Decodes a slice of the byte table with the given key.
@@ -80,22 +145,44 @@
     @Nullable
     @SuppressLint({"CatchGeneralException"})
     private static String getUserAgentWithRetries(final Context context) {
-        // Up to three attempts, pausing between failures.
-        for (int i = 0; i < 3; i++) {
+        // The policy is read once, so a concurrent reconfiguration only affects later fetches.
+        FetchPolicy policy = FETCH_POLICY.get();
+        // Up to maxAttempts attempts, pausing after each failure.
+        for (int i = 0; i < policy.maxAttempts; i++) {
             // Each attempt needs a new FutureTask, because a FutureTask runs at most once.
             FutureTask futureTask = new FutureTask(new UserAgentCallable(context));
             ThreadUtils.execute(futureTask);
             try {
-                // Blocks without a timeout; any failure, including ExecutionException or an
-                // interrupt, reaches the catch.
-                return (String) futureTask.get();
+                // Any failure, including ExecutionException, a timeout or an interrupt, reaches
+                // the catch.
+                return awaitAttempt(futureTask, policy.attemptTimeoutMs);
             } catch (Throwable th) {
                 logError(context, th);
-                // After three failures the method returns null, having slept 3 × 500 = 1500 ms.
-                SystemClock.sleep(500);
+                // After the last failure the method returns null; with the default policy it has
+                // slept 3 × 500 = 1500 ms by then.
+                if (policy.retryDelayMs > 0) {
+                    SystemClock.sleep(policy.retryDelayMs);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for one attempt. A timeout of zero or less blocks until the task finishes; otherwise
+     * a task still running after timeoutMs is cancelled with an interrupt and the
+     * TimeoutException is rethrown.
+     */
+    private static String awaitAttempt(FutureTask futureTask, long timeoutMs) throws Exception {
+        if (timeoutMs <= 0) {
+            return (String) futureTask.get();
+        }
+        try {
+            return (String) futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            futureTask.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -153,6 +240,7 @@
             }
         }
         if (userAgent == null) {
+            // How long this may block depends on the fetch policy: attempts, delay and timeout.
             userAgent = getUserAgentWithRetries(context);
             // Stores the result even when it is null, so a failed fetch leaves the cache empty for
             // the next call.
